The contents tab page reads the activity intent on every resume and, when a tab was requested, forces the pager back to that tab each time. Coming back to the screen repeats that work and throws away the tab the user moved to. The requested tab should be applied once per intent, and ordinary resumes should leave the pager untouched.

onResume runs every time the hosting activity comes back to the foreground, which for a contents screen is often. Each time it fetches the activity intent and reads "extra_toc_subtab". If the extra is present, it converts the tab type through getPositionForTab and calls setCurrentItem(..., false). The intent does not change between resumes, so the same jump is repeated forever. If the user has swiped to another tab in the meantime, each resume moves the pager away from it. The pager then has to instantiate the requested page and its neighbours again and tear down the ones around the user's tab. That page churn, plus the lookup, is the cost paid on a path that should do nothing.

The fix is to remember which intent has already been honoured. I'll keep a reference to the Intent whose tab was applied. On resume, if getActivity().getIntent() is still that same object, nothing else runs. Otherwise the fragment records it and applies the extra once. An identity check is enough. The activity keeps returning the same instance until something replaces it with setIntent.

I considered a plain boolean instead, but it would stop honouring a new intent that the activity installs later, and today such an intent is picked up on the next resume. A boolean would also need saved-instance-state handling to be correct after recreation. Removing the extra from the intent was another option, but other code may read that extra, so I'd rather not touch shared state. Tracking the intent instance keeps both cases as they are. After recreation the fragment starts with no handled intent, so the extra is applied once, as it is today.

Edge cases. If the extra is missing, the intent is still recorded, so later resumes skip even the getIntExtra lookup. The -1 check and the conversion through getPositionForTab stay as they are. If getIntent() returned null, the old code would throw on getIntExtra. With the new field starting as null, that resume now returns early instead. That is harmless, but it is not the only case where the outcome differs other than the repeated jump: if the same fragment instance builds a new view in onCreateView, the new pager no longer gets the requested tab. The new code needs an android.content.Intent import, and the existing comment about the extra still holds.

For example, suppose the intent carries a tab type that getPositionForTab maps to position 1. The user swipes to position 0, opens an item, and comes back. Under the present lines the second onResume reads the extra again and calls setCurrentItem(1, false), so the user lands on tab 1 and pages are rebuilt. Under the new lines the intent matches the stored one, onResume returns right after super.onResume(), and the pager stays on 0. With no extra at all, the old code performs the lookup on every resume and does nothing else. The new code performs it once. A test should resume the fragment twice with the same intent, move the pager in between, and check the position is kept. It should also check that a fresh intent set on the activity is applied on the next resume.

@@ -5,6 +5,7 @@
  */
 package flipboard.gui.toc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
     public SlidingTabLayout slidingTabLayout;
 
     public TocTabPagerAdapter tabAdapter;
+
+    // The intent whose requested tab has already been shown. Later resumes with the same intent
+    // leave the pager where the user put it instead of switching pages again.
+    private Intent handledTabIntent;
 
     @Override
     public void onResumeFlip(boolean resumeThisFlip) {
@@ -72,9 +77,17 @@
     public void onResume() {
         super.onResume();
 
+        // The requested tab is applied once per intent, so an ordinary resume does no lookup and
+        // causes no page change.
+        Intent intent = getActivity().getIntent();
+        if (intent == handledTabIntent) {
+            return;
+        }
+        handledTabIntent = intent;
+
         // The extra holds a tab type, not a position, so it is converted through
         // getPositionForTab; -1 means the extra was not supplied.
-        int index = getActivity().getIntent().getIntExtra("extra_toc_subtab", -1);
+        int index = intent.getIntExtra("extra_toc_subtab", -1);
         if (index != -1) {
             pager.setCurrentItem(tabAdapter.getPositionForTab(index), false);
         }
